The divider under a trigger cell is only worked out while that cell is being bound. If a neighbouring item is inserted, removed, moved or replaced through a targeted list update, the cell above it is not necessarily bound again. Its line can then be wrong: missing in the middle of a run of triggers, or left under the last one. Dividers should match the current list after any such update, including for cells that are briefly off screen. The screens that register this binder should need no changes, and first-time binding should look as it does today.

The bottom line of a cell depends on two items, its own and the one after it, but onBindViewHolder is the only place that computes it. The comparison reads the adapter position, checks that a next item exists, and compares the two view types. That answer is right at the moment of binding and is never looked at again. RecyclerView rebinds the items a targeted notification names, and it has no reason to rebind the item just before them. The cell whose answer has changed is therefore exactly the one that tends to be left alone.

The five-item example in the comment shows it. Positions 1 to 3 are triggers and position 4 is something else, so position 3 has no line. If another trigger is inserted at position 4, the list has six items and position 3 should get a line, because 3 is less than 5 and the two types are now equal. With the present code the cell at position 3 keeps the false it received at bind time. With the new code the same comparison runs again after the insertion and gives true.

Removal fails the other way round. From the same starting list, taking out position 3 leaves four items, with the triggers at 1 and 2 and the other type at 3. Position 2 was bound with a line, and nothing takes it away today, so the run ends with a stray divider. Recomputed, position 2 is still less than 3, but the types differ, so the line goes. A full reload avoids both cases because every cell is bound again. The registering screens may well rely on that today, which still has to be checked, but the binder should not be correct only under that habit.

One alternative is to have each screen notify one extra position before every change. TriggerBuildActivity, TriggerBuildFragment and AlarmTriggerBuildFragment all construct this binder with just a click listener, so that rule would have to be repeated in three places and would be easy to forget. An item decoration could draw the lines instead, but CommonCell already owns its line through setLineBottomVisible, and every screen would have to attach the decoration. Watching the adapter from inside the binder keeps the rule where it already lives and leaves the constructor as it is.

The adapter is probably not available while the binder is being constructed, so I register the observer when the first cell is created, guarded by a flag because registering the same observer twice throws. The observer handles changed, inserted, removed and moved ranges. Changed ranges matter because an item can be replaced by one of a different view type without the count moving. I leave onChanged alone, since a full reload binds the cells again anyway.

Timing is the subtle part. Observers are notified last-registered first, so this one hears about an update before RecyclerView's own observer has recorded it. Reading getAdapterPosition right there could return the old position against the new contents. Posting the refresh to the main looper lets the notification finish first, and after that the position accounts for updates whether or not layout has run. Several notifications in a row queue several refreshes, but each only repeats a cheap comparison and reaches the same result.

I also need to know which cells to revisit. Walking the visible children of the list would miss cells that have scrolled just off screen and can come back without a bind. Keeping every holder the binder creates covers those too. The set holds them weakly, so a holder the list has dropped can still be collected and the binder does not keep old views alive.

Some of those holders have no position when the refresh runs, because they are recycled or their item has just been removed. The comparison alone would accept -1 as below the count and then ask for the view type of position -1. The shared method therefore returns early on NO_POSITION. A recycled cell is bound before it is shown again, so skipping it loses nothing. During a bind the position is valid, so the result there is the same as today.

A test should put triggers at positions 1 to 3 of a five-item list, insert a trigger at 4, let the main looper run, and expect a line under position 3. A second should remove position 3 from the starting list and expect no line under position 2. Replacing position 4 with a trigger through a single-item change, and moving a non-trigger item into the middle of the run, would pin down the other two callbacks. It is also worth scrolling a cell just out of view before the update and checking its line on return.

@@ -3,10 +3,13 @@
  * check image on the right when the entry is checked. A divider appears under a cell only when the
  * next item in the shared list has the same view type. So a run of trigger cells is separated by
  * lines, and the last cell of the run has none. Taps go to one shared listener, which can read the
- * TriggerInfo from the cell's tag.
+ * TriggerInfo from the cell's tag. Dividers are worked out again after item-level list updates,
+ * because those do not rebind the cell above the changed items.
  */
 package app.ifttt.automation.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,51 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TriggerCellAdapter extends ItemViewBinder<TriggerInfo, TriggerCellAdapter.TriggerCellViewHolder> {
     public View.OnClickListener clickListener;
+
+    // Every cell created here, on screen or not. Weak, so cells the list drops can be collected.
+    private final Set<TriggerCellViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<TriggerCellViewHolder, Boolean>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshLines = new Runnable() {
+        @Override
+        public void run() {
+            for (TriggerCellViewHolder holder : holders) {
+                updateLine(holder);
+            }
+        }
+    };
+    // Posts the refresh because RecyclerView's own observer is told of the update after this one,
+    // and adapter positions are only right once it has been. A full reload rebinds every cell.
+    private final RecyclerView.AdapterDataObserver lineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            handler.post(refreshLines);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            handler.post(refreshLines);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            handler.post(refreshLines);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            handler.post(refreshLines);
+        }
+    };
+    private boolean observing;
 
     public TriggerCellAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -32,12 +76,20 @@
     @Override
     public void onBindViewHolder(@NonNull TriggerCellViewHolder holder, @NonNull TriggerInfo item) {
         holder.bind(item);
+        updateLine(holder);
+    }
+
+    private void updateLine(TriggerCellViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Recycled cells and cells of removed items have no position. They are bound before reuse.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Example: with five items where positions 1 to 3 are triggers, positions 1 and 2 get a
         // line. Position 3 does not, because item 4 has another view type. The count check keeps
         // the last item from reading past the end.
-        boolean lineBottom = holder.getAdapterPosition() < getAdapter().getItemCount() - 1
-                && getAdapter().getItemViewType(holder.getAdapterPosition())
-                == getAdapter().getItemViewType(holder.getAdapterPosition() + 1);
+        boolean lineBottom = position < getAdapter().getItemCount() - 1
+                && getAdapter().getItemViewType(position) == getAdapter().getItemViewType(position + 1);
         holder.cell.setLineBottomVisible(lineBottom);
     }
 
@@ -49,7 +101,13 @@
         // getDimension returns pixels, and the cast drops the fraction.
         view.getLayoutParams().height = (int) inflater.getContext().getResources().getDimension(R.dimen.cell_height);
         view.setOnClickListener(clickListener);
-        return new TriggerCellViewHolder(view);
+        TriggerCellViewHolder holder = new TriggerCellViewHolder(view);
+        holders.add(holder);
+        if (!observing) {
+            observing = true;
+            getAdapter().registerAdapterDataObserver(lineObserver);
+        }
+        return holder;
     }
 
     public static class TriggerCellViewHolder extends RecyclerView.ViewHolder {
